Labels printed through printImage always start in the top-left corner of the label. Stacked images in the "images" list are always separated by a fixed 20px gap. Callers cannot move the content away from the edge or pack images tighter or looser, so different label stock means redesigning the images themselves. I would like optional print options for this: "xOffset" and "yOffset" to shift the single image or the whole stack, and "imageSpacing" for the gap between stacked images. Leaving the options out must print exactly as today, and a negative value should fail the job rather than print.

Today printImage places every bitmap at fixed coordinates. In the single-image branch it calls tsc.sendbitmap(0, 0, bitmap). In the "images" branch it starts yPos at 0, sends each image at x = 0, and advances yPos by the image height plus a hard-coded 20. The comment under that line states the result: a 100px image at y=0 puts the next image at y=120. The only settings a caller can pass in bitmapJson are the two timeouts. The layout is therefore baked into the code.

That is a real gap for a label printer. Label stock differs in width and in where the printable area starts. The only way to move content today is to pad the bitmaps themselves before serialising them. The 20px gap is equally arbitrary. Small labels with several short images may not fit with it, and other layouts may need more air between images. Both needs are about where content sits on the label, so one set of layout options covers them.

I want three optional keys in bitmapJson. "xOffset" shifts content horizontally. "yOffset" shifts the single image, or the top of the stack, vertically. "imageSpacing" sets the gap between stacked images. The defaults are 0, 0 and 20, which are the literals in the current lines. Omitting the keys then sends exactly the same sendbitmap calls as now, and existing callers notice nothing.

These keys sit at the top level of bitmapJson, next to printTimeout and sendImageTimeout. In the single-image branch, bitmapJson also goes to BitmapManager.createBitmap. The timeout keys already travel there, so createBitmap probably ignores keys it does not know, and three more should be harmless. That is worth checking in BitmapManager, but the timeouts set the precedent. I deliberately do not read the offsets from each entry of the "images" array. Those objects are the per-image input to createBitmap, so keys there are more likely to clash with its own settings. One offset for the whole stack also keeps the feature small.

The timeouts are read inline with has and getInt, and I could copy that pattern three more times. These values, however, are positions in dots, and a negative one makes no sense. Passing it on would send a coordinate the printer can only misinterpret or clip. So I want one small private static reader in the style of the file's other helpers. It returns the default when the key is absent, calls getInt otherwise, and throws an Exception with a clear message when the value is below zero. The file already signals failures by throwing Exception with a sentence ending in "!", so the new message follows that form. A non-numeric value still makes getInt throw, just as a bad timeout does today.

Zero stays allowed for all three. An offset of 0 is the current behaviour. A spacing of 0 is a legitimate wish to butt images against each other. I am not adding an upper bound. This method does not know the label width or height, and any limit I picked would be invented. Content pushed past the edge is the caller's choice, and the printer will clip it.

Where the options are read matters. The timeouts are read after openport and clearbuffer. If I read the new options there too, an invalid value would still open the port and clear the buffer before failing. I read them right after the Bluetooth address is resolved and before openport is called. A bad layout value then ends the job in the existing catch block without touching the printer at all. portOpened is still false at that point, so the finally block correctly skips closeport. The Bluetooth checks still run first, so a missing printer is reported the same way as before.

In the "images" branch, yPos starts at yOffset instead of 0. Each image goes to sendbitmap(xOffset, yPos, ...), and the step becomes the image height plus imageSpacing. The comment that promises a 20px gap and the y=120 example would become false once the gap is configurable. I will reword it so 20px is the default and add the gap-of-0 case as a second example. The trailing comment about not overlapping the labels now refers to the configured gap. The single-image branch sends the bitmap to (xOffset, yOffset). The javadoc of printImage should name the three options, their units and defaults, because callers only learn about bitmapJson keys from there.

A concrete case: two images of 100px and 50px in "images" and no layout keys. Today they land at (0, 0) and (0, 120). With the new code the defaults give the same (0, 0) and (0, 120). Now pass xOffset 16, yOffset 30 and imageSpacing 10. The first image goes to (16, 30). yPos then advances by 100 + 10 to 140, so the second image goes to (16, 140). For a single image with yOffset 30 and nothing else, the call is sendbitmap(0, 30, bitmap) where today it is sendbitmap(0, 0, bitmap).

If a caller passes imageSpacing -5, the reader throws before openport. The catch prints the stack trace and nothing is sent. This is the same silent-to-the-caller failure mode the file already uses for every error. Changing that contract is not part of this task, so I leave the catch as it is.

Some behaviour stays exactly as it is. The empty-array case still sends nothing but still waits and prints, as its comment says. The timeouts are read and applied as before. printlabel(1, 1) is unchanged in both branches. The port handling in finally is untouched. The only difference a caller can observe is the placement of bitmaps when the new keys are present, plus a failed job when one of them is negative or not a number.

Tests should pin down a few things. With no layout keys, the recorded sendbitmap coordinates must equal today's: 0,0 for a single image, and 0 then height+20 for stacked images. With offsets and spacing set, the coordinates must follow yOffset, then yOffset + height + imageSpacing, with every x equal to xOffset. A spacing of 0 must make each image start exactly where the previous one ends. A negative value in any of the three keys, or a non-numeric one, must lead to no openport call at all. A fake TSCActivity that records calls is enough for all of this, although the Bluetooth lookup probably has to be stubbed so the path reaches the option reading.

I considered making x per-image so individual images could be centred. That would push layout keys into the objects handed to BitmapManager and mix two concerns, and the stacking loop does not need it. A single horizontal offset for the stack matches how the code already treats the images: as one column stacked downward. That is the smallest change that removes the hard-coded positions.

@@ -66,10 +66,30 @@
     }
 
     /**
+     * Reads an optional layout option in dots from the print options
+     * @param bitmapJson Print options
+     * @param key Name of the option
+     * @param defaultValue Value used when the option is absent
+     */
+    private static int GetNonNegativeOption(JSONObject bitmapJson, String key, int defaultValue) throws Exception {
+        if (!bitmapJson.has(key))
+            return defaultValue;
+
+        // A non-numeric value makes getInt throw, which ends the job like a bad timeout does.
+        int value = bitmapJson.getInt(key);
+        if (value < 0)
+            throw new Exception("Print option " + key + " must not be negative, but was " + value + "!");
+        return value;
+    }
+
+    /**
      * Overrides base method to support printing a list of images on one label as well as a single image.
      * @param printerName Name of printer
      * @param bitmapString Serialized bitmap string
-     * @param bitmapJson Print options and optional list of images
+     * @param bitmapJson Print options and optional list of images. The optional options xOffset and yOffset
+     *                   (dots, default 0) move the single image or the top of the stack of images, and
+     *                   imageSpacing (dots, default 20) sets the gap between stacked images. Negative values
+     *                   end the job before the port is opened.
      */
     @Override
     public void printImage(TSCActivity tsc, String printerName, String bitmapString, JSONObject bitmapJson) {
@@ -77,6 +97,12 @@
         try {
             BluetoothAdapter bluetoothAdapter = GetBluetoothAdapter(printerName);
             String btPrinterAddress = GetBluetoothAddress(bluetoothAdapter, printerName);
+
+            // Layout options are read before the port is opened, so a bad value never reaches the printer.
+            // The defaults keep the content in the top left corner with a 20px gap between stacked images.
+            int xOffset = GetNonNegativeOption(bitmapJson, "xOffset", 0);
+            int yOffset = GetNonNegativeOption(bitmapJson, "yOffset", 0);
+            int imageSpacing = GetNonNegativeOption(bitmapJson, "imageSpacing", 20);
 
             tsc.openport(btPrinterAddress);
             portOpened = true;
@@ -96,7 +122,7 @@
 
             if (bitmapJson.has("images")) {
                 JSONArray images = bitmapJson.getJSONArray("images");
-                int yPos = 0; // vertical position of the next image
+                int yPos = yOffset; // vertical position of the next image, starting at the configured top offset
 
                 // With an empty array, nothing is sent, but the wait and the print command still
                 // run.
@@ -104,11 +130,12 @@
                     JSONObject image = images.getJSONObject(index);
                     // add the yPos in order to offset the image so we dont overlap the previous ones.
                     Bitmap tmpLabel = BitmapManager.createBitmap(image.getString("content"), image);
-                    tsc.sendbitmap(0, yPos, tmpLabel);
+                    tsc.sendbitmap(xOffset, yPos, tmpLabel);
 
-                    int imageHeight = tmpLabel.getHeight() + 20; // increment by 20px so we dont overlap the labels
-                    // The images are stacked downward with a 20px gap. For example, a 100px image
-                    // at y=0 puts the next image at y=120.
+                    int imageHeight = tmpLabel.getHeight() + imageSpacing; // add the configured gap so we dont overlap the labels
+                    // The images are stacked downward with an imageSpacing gap, 20px by default. For example,
+                    // a 100px image at y=0 puts the next image at y=120 with the default gap, or at y=100
+                    // with a gap of 0.
                     yPos += imageHeight;
 
                     // sleep between images, this is set by the sendImageTimeout value
@@ -122,7 +149,7 @@
 
             } else {
                 Bitmap bitmap = BitmapManager.createBitmap(bitmapString, bitmapJson);
-                tsc.sendbitmap(0, 0, bitmap);
+                tsc.sendbitmap(xOffset, yOffset, bitmap);
 
                 Thread.sleep(printTimeout);
                 tsc.printlabel(1, 1);
